Recording a discount on an order is clumsy and easy to get wrong. The discount log list starts out null, unlike the SKU lists, and a log entry can only be filled field by field. Adding a log entry to any order, new or loaded, should take one step.

The order payload keeps its discount history in `action_logs`, a `List<DiscountLog>` that starts as null. That differs from `outing_skusns`, `return_skusns` and `packs`, which start as empty `ArrayList`s so callers can simply `addAll` into them. `DiscountLog` itself has only the implicit constructor, so recording one entry takes several steps: create the list if it is missing, create the log, assign `name` and `remark`, then add it. For a freshly built `OrderModel`, calling `action_logs.add(...)` directly throws a NullPointerException. Every caller that records a discount has to remember the null check.

I considered initialising `action_logs` to an empty list like the SKU lists. That changes what callers and JSON output see for orders that never had a discount: an empty array would appear where null is expected today. The comment on `iteminfo` also explicitly states that `iteminfo` and `action_logs` start null. So I leave the field alone. Instead I add a method on `OrderModel` that creates the list on first use, appends a populated `DiscountLog` and returns it. `DiscountLog` gets a two-argument constructor for that. It also gets an explicit no-argument constructor, so existing `new DiscountLog()` calls and reflective JSON mapping keep working.

Here is an example. A new order has `action_logs == null`. Today, adding a log with name "full reduction" and remark "minus 10" directly fails. With the method, the list is created and holds one entry with those two strings. Called again on the same order, the list grows to two entries in call order. If the list came from a deserialised order that already had three logs, the new entry becomes the fourth; the existing list is kept rather than replaced. Null name or remark values are stored as given, which matches how the plain fields behave now.

No fields change, so the JSON shape stays the same. Because the class declares no `serialVersionUID`, new members change its computed value. Orders are probably only passed between screens within one run of the app, but that still has to be checked if any serialized order is kept on disk. A test should cover three cases. A new order gets a one-element list after one call. An existing list is appended to, not replaced. The returned log carries both given values.

@@ -70,6 +70,14 @@
     public static class DiscountLog implements Serializable{
         public String name;
         public String remark;
+
+        public DiscountLog() {
+        }
+
+        public DiscountLog(String name, String remark) {
+            this.name = name;
+            this.remark = remark;
+        }
     }
 
     /**
@@ -88,4 +96,17 @@
         public boolean nopay;
     }
 
+    /**
+     * Appends a discount log entry, creating action_logs on first use so callers need not check
+     * for null first. An existing list is kept and appended to.
+     */
+    public DiscountLog addDiscountLog(String name, String remark) {
+        if (action_logs == null) {
+            action_logs = new ArrayList<>();
+        }
+        DiscountLog log = new DiscountLog(name, remark);
+        action_logs.add(log);
+        return log;
+    }
+
 }
